Each girl's images (background, two eyes, two hands, two heads) are read from disk on the render thread the first time they are requested. Once read, they stay in memory until the whole object is disposed. Opening a task can stall on the first draw while seven textures and their mipmaps are created. Every girl ever shown keeps her textures for the rest of the session.

I want a way to load a girl's set in the background before it is shown, to ask when it is ready, and to release it when the player leaves. The existing girl getters must keep returning the same images, including null for a missing file.

Today the seven getGirl* methods each add one to the zero-based girl number, build a path such as task/girl_1/girl_bg_1.jpg, and hand it to getTextureRegionByName. That method calls loadTextureRegion on a cache miss. It reads the file synchronously, creates a mipmapped texture with Linear/Linear filtering, and appends the texture to disposeTextureList. Nothing ever removes an entry from nameToTextureRegionMap or from that list. The only release point is dispose. So the first getGirl* call for a girl costs up to seven blocking reads in whatever frame asks for them, and the textures outlive the screen that needed them.

Most of the fixed assets in the class already avoid the blocking part. Fixed assets are queued on the public assetManager and fetched in assignResources after loading finishes. The girl sets are the obvious gap because their paths depend on a number known only at run time. That number is still known before the task screen draws, so the set can be queued ahead of time on the same manager. The manager also supports unload, so the same mechanism gives a release point.

I also considered turning the girls into another fixed batch in the constructor, like the decoration icons loop. I reject that. It would load every girl at startup and hold them all permanently, which makes the memory side worse. Loading on demand through the manager keeps the startup queue unchanged and makes the cost proportional to what is on screen.

First I factor the path building into one place. A private GIRL_PARTS table lists stem and ending pairs in getter order. A static getGirlPath(girlNumber, part) then assembles "task/girl_" + n + "/girl_" + stem + "_" + n + ending. The background uses "bg" with ".jpg", and the others use "eye", "hand" or "head" with "_1.png" or "_2.png". This reproduces the old strings exactly. getGirlBackground(0) still asks for task/girl_1/girl_bg_1.jpg, and getGirlHand2(2) still asks for task/girl_3/girl_hand_3_2.png. queueGirl, unloadGirl and the getters all need the same list, so a shared table prevents them drifting apart. The comment above the asset paths already warns how easily that happens between the constructor and assignResources.

Next, the public queueGirl(girlNumber). It returns early if the girl already has an entry in a new queuedGirlPaths map. The AssetManager counts references per load call, so a second queue would need a second unload. Keeping one entry per girl means a single unloadGirl always drops the manager's hold. For each part it skips two kinds of path. The first is a path already present in nameToTextureRegionMap: that image was read synchronously, and queueing it would create a second GPU copy. The second is a path whose internal file does not exist. Queueing a missing file would make the manager throw during update, whereas today a missing girl image just yields null. Skipping it keeps the getters' null result, because they fall back to getTextureRegionByName, which still caches the null. The paths that do get queued are remembered in the per-girl list so that unloading knows exactly what it owns.

The queue itself must not change how the images look. loadTexture builds textures with mipmaps and sets Linear/Linear. Plain queueToLoadTexture gives neither, and getLoadedTexture only sets the filter without mipmaps. So I add a private queueToLoadMipMappedTexture that passes a TextureLoader.TextureParameter with genMipMaps set and both filters Linear. That needs the TextureLoader import from the libGDX assets package the file already uses. The fixed assets keep using queueToLoadTexture untouched.

updateGirlLoading(girlNumber) calls assetManager.update once, which is non-blocking, and then checks isLoaded for each of the girl's queued paths. A girl that was never queued reports false, so a screen polling it cannot mistake "nothing queued" for "ready". A girl whose files were all skipped, because they were missing or already read, has an empty list and reports true at once. That is correct, since her getters can already answer. I let this method drive update itself, because after the initial loading phase nothing else is likely to keep advancing the manager. That still needs to be checked in the game loop.

The getters now go through getGirlRegion. If the manager reports the path loaded, it returns a region wrapping the manager's texture. That region is created once per path and kept in managedGirlRegionMap, so repeated calls return the same object as before. Any code that compares regions by identity keeps working. Otherwise it falls through to getTextureRegionByName exactly as today. A caller that never uses queueGirl therefore sees no difference at all.

unloadGirl(girlNumber) releases both sources. It removes the girl's queued list, drops each managed region and calls assetManager.unload on each path. unload also copes with a path that is still waiting in the queue, so leaving a screen before loading finishes is safe. It then walks the same seven paths through nameToTextureRegionMap. Any synchronously read region found there is removed, its texture is taken out of disposeTextureList and the texture is disposed. Removing it from the list matters, because otherwise dispose would free the texture a second time at shutdown. A cached null is cleared as well, so a later request checks the disk again. The chest frames also live in nameToTextureRegionMap, but their paths start with chest/ and never match a girl path, so they are untouched.

There is one overlap I accept rather than engineer around. If getGirl* is called after queueGirl but before the manager finishes, getGirlRegion falls back to a synchronous read, so for a while both copies exist. Once the manager finishes, the getter switches to the managed region. The synchronous copy stays cached and is disposed by the next unloadGirl for that girl. Waiting on the single asset instead would block and defeat the point. The real fix is for screens to poll updateGirlLoading before drawing, and the getter documentation says the fallback exists.

Several comments become false and have to change. The class header says run-time images are only read synchronously, so it now mentions that a girl's set can be queued ahead of time and released. The disposeTextureList comment now says unloadGirl frees entries too. The getTextureRegionByName comment promised that a missing path yields null on every later call, which no longer holds once unloadGirl clears a girl path. The dispose comment now notes that girl textures still held by the manager are freed with it.

Tests should pin several behaviours. The paths produced for girl 0 and girl 2 must match the old strings for all seven parts. queueGirl must skip a missing file, and that getter must still return null. Calling queueGirl twice followed by one unloadGirl must leave isLoaded false for those paths. After unloadGirl, a girl read synchronously must have her textures removed from the list, so dispose completes without a double free. updateGirlLoading must report false before queueGirl and true once the manager has loaded every queued path.

Nothing in the constructor, assignResources or the fixed-asset fields changes. The loading flow that callers use today, including the regions and themeMusic that the existing tests inspect, behaves exactly as before.

@@ -5,13 +5,16 @@
  * on an AssetManager. assignResources must run only after that manager has finished loading: it
  * pulls each asset out with get and wraps the textures into regions, nine-patches, a
  * decoration-type icon map and chest animations. Images whose paths are built at run time are read
- * synchronously through getTextureRegionByName and cached by path. dispose releases both sets: the
- * directly read textures tracked in a list, and the assets owned by the manager.
+ * synchronously through getTextureRegionByName and cached by path, except that a girl's image set
+ * can instead be queued on the AssetManager ahead of time and released again once it is no longer
+ * shown. dispose releases both sets: the directly read textures tracked in a list, and the assets
+ * owned by the manager.
  */
 package mobi.melvanex.manicure.config;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -116,6 +119,27 @@
     private static final String FILENAME_EXP_MP3 = "sounds/exp.mp3";
     private static final String FILENAME_NEW_LEVEL_MP3 = "sounds/new_level.mp3";
     private static final String FILENAME_PARTICLE_REWARD = "particles/reward.pe";
+    /**
+     * The seven images that make up one girl's set. Each entry is the name stem and the ending that
+     * follows the girl number, so with a girl number of n entry 0 gives task/girl_n/girl_bg_n.jpg
+     * and entry 1 gives task/girl_n/girl_eye_n_1.png. The indices below select an entry.
+     */
+    private static final String[][] GIRL_PARTS = {
+            {"bg", ".jpg"},
+            {"eye", "_1.png"},
+            {"eye", "_2.png"},
+            {"hand", "_1.png"},
+            {"hand", "_2.png"},
+            {"head", "_1.png"},
+            {"head", "_2.png"},
+    };
+    private static final int GIRL_BACKGROUND = 0;
+    private static final int GIRL_EYES_1 = 1;
+    private static final int GIRL_EYES_2 = 2;
+    private static final int GIRL_HAND_1 = 3;
+    private static final int GIRL_HAND_2 = 4;
+    private static final int GIRL_HEAD_1 = 5;
+    private static final int GIRL_HEAD_2 = 6;
 
     /**
      * Owns every asset queued through the queueToLoad* helpers. Nothing can be read from it with
@@ -125,7 +149,8 @@
     public AssetManager assetManager = new AssetManager();
     /**
      * Textures created directly by loadTexture, outside the AssetManager, so that dispose can free
-     * them. It must stay declared above newLevelTitle and loadingScreenBackground. Field
+     * them. unloadGirl also frees a girl's entries early and takes them out of this list, so dispose
+     * never frees them twice. It must stay declared above newLevelTitle and loadingScreenBackground. Field
      * initializers run in textual order, and those two already add to this list.
      */
     private List<Texture> disposeTextureList = new ArrayList<>();
@@ -138,6 +163,16 @@
      * that path is not retried.
      */
     private Map<String, TextureRegion> nameToTextureRegionMap = new HashMap<>();
+    /**
+     * Zero-based girl number to the paths queueGirl put on the AssetManager for that girl. A girl
+     * is queued at most once, so a single unloadGirl call drops the manager's reference again.
+     */
+    private Map<Integer, List<String>> queuedGirlPaths = new HashMap<>();
+    /**
+     * Regions wrapping girl textures owned by the AssetManager, keyed by path. Each is created on
+     * first request and dropped in unloadGirl before the manager frees its texture.
+     */
+    private Map<String, TextureRegion> managedGirlRegionMap = new HashMap<>();
     /**
      * Read synchronously while the object is being built, so LauncherCallback.instance must
      * already be set. The path comes from the localized string, and the field stays null if that
@@ -507,47 +542,137 @@
 
     /**
      * girlNumber is zero-based and shifted by one to build the path. For example, 0 gives
-     * task/girl_1/girl_bg_1.jpg. The other getGirl* methods follow the same pattern and cache
-     * through getTextureRegionByName.
+     * task/girl_1/girl_bg_1.jpg. The other getGirl* methods follow the same pattern. An image
+     * that queueGirl has finished loading is served from the AssetManager. Anything else is read
+     * synchronously and cached through getTextureRegionByName, as it always was.
      */
     public TextureRegion getGirlBackground(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_bg_" + girlNumber + ".jpg");
+        return getGirlRegion(girlNumber, GIRL_BACKGROUND);
     }
 
     public TextureRegion getGirlEyes1(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_eye_" + girlNumber + "_1.png");
+        return getGirlRegion(girlNumber, GIRL_EYES_1);
     }
 
     public TextureRegion getGirlEyes2(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_eye_" + girlNumber + "_2.png");
+        return getGirlRegion(girlNumber, GIRL_EYES_2);
     }
 
     public TextureRegion getGirlHand1(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_hand_" + girlNumber + "_1.png");
+        return getGirlRegion(girlNumber, GIRL_HAND_1);
     }
 
     public TextureRegion getGirlHand2(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_hand_" + girlNumber + "_2.png");
+        return getGirlRegion(girlNumber, GIRL_HAND_2);
     }
 
     public TextureRegion getGirlHead1(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_head_" + girlNumber + "_1.png");
+        return getGirlRegion(girlNumber, GIRL_HEAD_1);
     }
 
     public TextureRegion getGirlHead2(int girlNumber) {
-        girlNumber = girlNumber + 1;
-        return getTextureRegionByName("task/girl_" + girlNumber + "/girl_head_" + girlNumber + "_2.png");
+        return getGirlRegion(girlNumber, GIRL_HEAD_2);
+    }
+
+    /**
+     * Queues every image of the girl's set that exists on disk, so it loads in the background
+     * instead of on first draw. Missing files are skipped, because a queued missing file makes the
+     * AssetManager throw while loading, and getGirl* still yields null for them. Images already read
+     * synchronously are skipped too, so no texture is created twice. Calling this again for a girl
+     * that is already queued does nothing.
+     */
+    public void queueGirl(int girlNumber) {
+        if (queuedGirlPaths.containsKey(girlNumber)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int part = 0; part < GIRL_PARTS.length; part++) {
+            String path = getGirlPath(girlNumber, part);
+            if (nameToTextureRegionMap.containsKey(path) || !Gdx.files.internal(path).exists()) {
+                continue;
+            }
+            queueToLoadMipMappedTexture(path);
+            paths.add(path);
+        }
+        queuedGirlPaths.put(girlNumber, paths);
+    }
+
+    /**
+     * Advances the AssetManager by one non-blocking step and reports whether every image that
+     * queueGirl put on it for this girl is ready. A girl that was never queued counts as not ready.
+     * Call it once per frame after queueGirl until it returns true.
+     */
+    public boolean updateGirlLoading(int girlNumber) {
+        List<String> paths = queuedGirlPaths.get(girlNumber);
+        if (paths == null) {
+            return false;
+        }
+        assetManager.update();
+        for (String path : paths) {
+            if (!assetManager.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the girl's images from both sources. Textures queued through queueGirl are unloaded
+     * from the AssetManager, even if they are still waiting in its queue. Any that getGirl* read
+     * synchronously are disposed and forgotten by the path cache, so a later request reads the disk
+     * again. Regions handed out earlier for this girl become invalid. Other girls, the chest frames
+     * and every fixed asset are untouched.
+     */
+    public void unloadGirl(int girlNumber) {
+        List<String> paths = queuedGirlPaths.remove(girlNumber);
+        if (paths != null) {
+            for (String path : paths) {
+                managedGirlRegionMap.remove(path);
+                assetManager.unload(path);
+            }
+        }
+        for (int part = 0; part < GIRL_PARTS.length; part++) {
+            TextureRegion region = nameToTextureRegionMap.remove(getGirlPath(girlNumber, part));
+            if (region != null) {
+                Texture texture = region.getTexture();
+                disposeTextureList.remove(texture);
+                texture.dispose();
+            }
+        }
+    }
+
+    /**
+     * Prefers the AssetManager's copy once it has loaded, and keeps one region per path so repeated
+     * calls return the same object. Until then, or if the girl was never queued, it falls back to
+     * the synchronous read through getTextureRegionByName.
+     */
+    private TextureRegion getGirlRegion(int girlNumber, int part) {
+        String path = getGirlPath(girlNumber, part);
+        if (assetManager.isLoaded(path)) {
+            TextureRegion region = managedGirlRegionMap.get(path);
+            if (region == null) {
+                region = new TextureRegion(assetManager.get(path, Texture.class));
+                managedGirlRegionMap.put(path, region);
+            }
+            return region;
+        }
+        return getTextureRegionByName(path);
+    }
+
+    /**
+     * Builds the path of one part of a girl's set. For example, girl 2 with GIRL_HAND_2 gives
+     * task/girl_3/girl_hand_3_2.png.
+     */
+    private static String getGirlPath(int girlNumber, int part) {
+        int number = girlNumber + 1;
+        String[] girlPart = GIRL_PARTS[part];
+        return "task/girl_" + number + "/girl_" + girlPart[0] + "_" + number + girlPart[1];
     }
 
     /**
      * Returns the cached region for a path, loading it synchronously on first request. A missing
-     * file yields null now and on every later call with the same path.
+     * file yields null now and on every later call with the same path, until unloadGirl forgets a
+     * girl path and lets it be tried again.
      */
     public TextureRegion getTextureRegionByName(String fileName) {
         // containsKey is tested instead of comparing get to null, so a cached null counts as
@@ -579,6 +704,18 @@
     }
 
     /**
+     * Enqueues a texture with mipmaps and Linear/Linear filtering, matching what loadTexture does
+     * for synchronous reads, so a girl image looks the same whichever way it was loaded.
+     */
+    private void queueToLoadMipMappedTexture(String name) {
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.genMipMaps = true;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        assetManager.load(name, Texture.class, parameter);
+    }
+
+    /**
      * Throws if the path was not queued or has not finished loading. It sets Linear filtering on
      * every call, which matters only the first time a texture is fetched.
      */
@@ -600,7 +737,7 @@
         defaultBitmapFont.dispose();
         defaultBitmapFont11.dispose();
         // Releases everything the manager loaded, which covers all queued textures, the sounds,
-        // the music and the particle effect.
+        // the music, the particle effect and any girl textures that unloadGirl has not released yet.
         assetManager.dispose();
     }
 
